On the @-mention screen, the only way to clear the unread dot of a single mention is to open its paragraph detail. Long-pressing an unread mention should mark it read and stay on the list, so users can dismiss mentions they don't need to open. Taps, and presses on mentions already read, should work as before.

The item click listener does two jobs at once. When `item.isRead` equals `AtMessageBean.MESSAGE_UNREAD`, it calls `viewModel.markMessageRead(item.id)`, sets the bean to `MESSAGE_READ` and redraws the row. It then goes on to the `ARouter` navigation whatever the read state was. For a single item, marking it read here is therefore tied to leaving the list, and there is no gesture that does only the first job.

A long press is the natural place for this, because `BaseQuickAdapter` offers a long-click listener alongside the click listener already in use, and the row layout needs no new view. Both gestures must do the same three steps in the same order, so I move them into one private helper, `markItemRead`, instead of copying the block. The helper returns whether the item was unread, which is also the value the long-click listener has to give back. `MessageListActivity` only constructs the controller with `AtMessageController(this)`, so the constructor stays as it is.

The return value matters for items that are already read. If the listener always returned true, a long press on a read item would be consumed and do nothing, whereas today such a press ends as an ordinary click on release and opens the detail. Returning false in that case leaves the press to the click listener. As with a tap, the local flip does not wait for the server response, so a failed request would probably leave the dot cleared until the next reload; I keep that behaviour the same for both gestures.

Take an item at position 2 with `isRead` equal to `MESSAGE_UNREAD`. Today a long press on it ends in the click listener, which marks it read and navigates away. With the new listener, the server call is made once, the bean becomes `MESSAGE_READ`, row 2 is redrawn, and true is returned, so no navigation follows. A second long press on the same item returns false without another server call, and the release opens the detail. A test should pin down both of those presses, and also that a tap on an unread item still marks it read before navigating.

@@ -119,16 +119,16 @@
             adapter.markAllRead(it)
         })
 
+        // item长按
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            // Only an unread item consumes the press; on a read one it still ends as a click.
+            markItemRead(adapter.data[position] as AtMessageBean, position)
+        }
+
         // item点击
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as AtMessageBean
-            // Only an unread item triggers the server call; the bean is flipped and its row
-            // redrawn at once, so the dot goes away without waiting for the response.
-            if (item.isRead == AtMessageBean.MESSAGE_UNREAD) {
-                viewModel.markMessageRead(item.id)
-                item.isRead = AtMessageBean.MESSAGE_READ
-                adapter.notifyItemChanged(position)
-            }
+            markItemRead(item, position)
             ARouter.getInstance()
                     .build("/detail/paragraphDetailList")
                     .withLong("paragraph_id", item.targetId)
@@ -150,6 +150,21 @@
         viewModel.loadNextPage()
     }
 
+    /**
+     * Only an unread item triggers the server call; the bean is flipped and its row redrawn at
+     * once, so the dot goes away without waiting for the response. Returns whether the item was
+     * unread.
+     */
+    private fun markItemRead(item: AtMessageBean, position: Int): Boolean {
+        if (item.isRead != AtMessageBean.MESSAGE_UNREAD) {
+            return false
+        }
+        viewModel.markMessageRead(item.id)
+        item.isRead = AtMessageBean.MESSAGE_READ
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
     // 重试点击
     override fun onClick(v: View?) {
         // Retry goes through autoRefresh, so it takes the same page-0 path as a pull-to-refresh.
